When a game ends with a score above the saved best, the game-over screen quietly stores the new best, and the panel then shows the same number twice: "Your Score" and "Best Score" match. Nothing tells the player that they have just set a record, so a new best looks the same as an ordinary tie. The panel should clearly announce a new record, just after it slides in and with a short sound when sound is enabled. Ties and lower scores should look exactly as they do now.

In `show`, the high score is updated before anything is drawn. If `Datos.getHighScore()` is below `Datos.score`, `Datos.setHighScore(Datos.score)` runs. Later the panel's Runnable calls `muestra_score_final`, which adds two `TextoDesgradado` lines built from `Datos.score` and `Datos.getHighScore()`. By then the comparison has already been applied and thrown away. The panel cannot tell "you beat your best" from "you matched it", because in both cases the two lines show the same value. That is why a new record goes unmarked.

I could compare the two values again inside `muestra_score_final`, but after the update they are always equal when a record was set. I could also compare them with `==` to guess, but that would also catch plain ties. The only reliable moment to know is the comparison in `show` itself. So I keep its result in a private boolean field on the screen and use that same field as the condition for the update. This keeps the update's behaviour exactly as it is, including the strict less-than. The field is private and is set on every `show`, so reusing an instance cannot leave a stale value. Every caller creates a new `GameOver` in any case.

For the display, a third `TextoDesgradado` goes under the two score lines. It uses x 300 like them, and y 220 continues their 40-unit step from 300 and 260. It uses the same 0.4 scale. The text is a plain English line, "New Best Score !", to match the English labels already there. The two existing lines keep their exact text, so the checks that look for "Your Score :    " and "Best Score :    " still find them. The number of `Insumos.imgestrella` images stays the same because no star image is added.

I want the line to land as a small event and not simply appear together with the other two. I considered hiding the text actor and switching it visible through its own actions. That depends on `TextoDesgradado` running actor actions in its `act`, which I would still have to check. A safer way is to put the delay on the stage: `stage.addAction` with `Actions.delay(0.5f)` followed by an `Actions.run`, which then adds the text and plays `Insumos.newscorefx` behind the usual `Datos.getConfiSound()` guard. `muestra_score_final` runs from the panel's arrival Runnable, so the 0.5 s counts from the panel landing. That puts it ahead of the first star, whose delay is 1.0 s, so the sounds do not collide. `Actions` is already imported, and `delay` and `run` come from the same class the file already uses.

For the edge cases I rely on scene2d's clearing. If replay or menu is tapped within that half second, the replay path calls `stage.clear()`, which probably clears the root group's pending actions along with its children. After that, `setScreen` hides the screen and `hide` disposes the stage, so the delayed Runnable should never fire on a dead stage. The menu path does not clear this stage, but it switches screens right away. The disposed stage is then no longer acted on, so the pending action simply never runs. A score of 0 against a best of 0 gives no record, because the comparison is strict. The same holds for any tie.

Two examples with concrete values. With a saved best of 1200 and a score of 1500, the panel today shows "Your Score :    1500" and "Best Score :    1500" and nothing more. With the change it shows the same two lines, and 0.5 s later "New Best Score !" appears at y 220, with the new-score sound if sound is on. With a saved best of 1500 and a score of 1500, the comparison is false in both versions. The best is not rewritten and the panel shows only the two lines.

The class header comment lists what the panel adds when it arrives. I reword it to mention the new-best line so it stays accurate. I also put a short comment on the field explaining why it is captured before the best is overwritten.

A test should drive a game to game over with `Datos.score` above the stored best. It should check that, after the delay, the stage's texts include "New Best Score !". With a score equal to or below the best, that text should never show up. The existing score-line and star-count checks should pass unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen built with scene2d. show builds a fitted stage with a tiled background and
  * smoke, swaps the music, saves a new high score, and slides in a panel. When the panel arrives it
- * adds the replay and menu buttons, the score lines and up to three stars, depending on the score.
+ * adds the replay and menu buttons, the score lines, a new-best line when the score beat the saved
+ * best, and up to three stars, depending on the score.
  * The two static groups, stagebg below and stagefg above, outlive any one screen and are emptied
  * on each show and when replay is pressed. Both buttons reset shared Datos state and
  * Juego_MundoL1's static containers before switching screens, which hides this screen and disposes
@@ -67,6 +68,12 @@
 
 	private TextoDesgradado txtdato;
 
+	/**
+	 * Set in show when this game's score beats the saved best, before the best is overwritten, so
+	 * the score panel can still tell a new record apart from a tie.
+	 */
+	private boolean isNuevoRecord;
+
 	public Stage stage;
 
 	/**
@@ -189,7 +196,9 @@
 		stage.addActor(stagefg);
 
 		// Acutaliza score
-		if (Datos.getHighScore() < Datos.score) {
+		// After setHighScore the two values match, so the comparison is kept for the panel.
+		isNuevoRecord = Datos.getHighScore() < Datos.score;
+		if (isNuevoRecord) {
 			Datos.setHighScore(Datos.score);
 		}
 
@@ -589,6 +598,21 @@
 
 		txtdato = new TextoDesgradado(300, 260, "Best Score :    " + Datos.getHighScore(), 0.4f);
 		stage.addActor(txtdato);
+
+		// A new record gets its own line under the two scores, half a second after the panel
+		// lands and ahead of the first star, together with the new-score sound.
+		if (isNuevoRecord) {
+			stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					stage.addActor(new TextoDesgradado(300, 220, "New Best Score !", 0.4f));
+					if (Datos.getConfiSound() == true) {
+						Insumos.newscorefx.play();
+					} // final motor de sonido
+				}
+			})));
+		}
 	}
 
 	public static void efecto_estrella(float Px, float Py) {
